The push tests can credit a push or a tap with something it did not produce. A push that replaces an existing notification counts as having posted nothing. When several notifications exist, the last in the list is assumed to be the new one. The later URL push is never checked at all, and a screen started before a tap passes for the one the tap opened. Each push should be judged by the notification it really posted, and each tap by the screen it really opened, with both URL notifications opening their own page. Otherwise these tests can pass while delivery is broken.

The helpers in this test exist to answer two questions: which notification did this push post, and which screen did this tap open. Most assertions rest on those answers. At present both are inferred from indirect signs, and the signs can be wrong in ways that let a faulty service or receiver through.

For a push, the present code records how many notifications the shadow manager holds, runs PushService, waits until that number is larger, and then returns the last entry of getAllNotifications. That rests on two assumptions: that every post raises the count, and that the list is in posting order. Android does not guarantee the first, because a notification posted under an id that is already in use replaces the old one. The second is not something I want to depend on either. As far as I know, the Robolectric shadow keeps its notifications in a map, so the last position says nothing certain about age.

The replacement case does the most harm where the test expects nothing. Suppose one notification, A, is already there, and the push for the unknown issue 999999 wrongly posts B under the same id. The value of before is 1 and the size afterwards is still 1, so the condition size greater than before never holds. The wait runs out, push returns null, and the assertion that compares with null passes although a wrong notification has taken A's place. The intent without a message has the same blind spot, since it only compares the number of active notifications, which is 1 on both sides.

The remedy is to compare the notifications themselves. Before the service runs I take a copy of the current list, and afterwards I look for entries that were not in that copy. In the example above the earlier list is [A] and the later one is [B], so B is found and returned, and the comparison with null fails as it should. If the service behaves, the later list is still [A], nothing is left over, and the result is null as before. Notification does not define its own equality, so removing the earlier entries from a copy compares instances, which is the meaning I need.

The same comparison settles the ordering question. If the shadow holds first and second and happens to list them as [second, first], the present line returns first as the result of the second push, because it takes the entry at size minus one. With the new lines the earlier list is [first], and only second remains whatever order the list has. A drop in the count while the service runs, for example because an old notification is cancelled, does no harm either, whereas today it could hide a genuine post.

I could keep the count and sort by the time stamp on the notification, but two posts in quick succession may share a time, and a replacement would still leave the count unchanged. I could also look the notification up by id, but that would tie the test to how the service chooses its ids, which is not what these cases are about. Comparing before and after needs no knowledge of either.

Once I have the set of new notifications, there is the question of what to do if it holds more than one. Picking any of them would bring the guessing back, so the helper asserts that a delivery posts at most one. This is stricter than today. I think it is right, because one text message should produce one notification, and a second one would be a fault that the user sees.

The intent without the message extra should go through the same path as a real push. Today the test runs the service and compares the count immediately, while a real push is given time to show its result. If the service posted something slightly later, the count would be read too soon. So I separate running the service with an intent from building the message, and use that common step for both. The existing comparison of active notifications stays in place after it. The price is that this check now waits its full time when all is well, as the unknown-issue check already does. I accept that, because the absence of something can only be shown by waiting for it.

The URL case has a gap of its own. Its comment says that the check proves each notification keeps its own url, but the second push's result is thrown away and only the first is tapped. If the second push posted nothing, first would still open the event page and the test would pass without any competing notification having existed. The test should insist that the later notification is there, then tap the earlier one and expect the event page, then tap the later one and expect the fair page. That also catches a fault in the other direction, where the second notification is left with the first one's broadcast. I hold the two addresses in local variables so that the payload and the expectation cannot drift apart; the payload text sent to the service comes out the same.

On the tap side, getNextStartedActivity returns the oldest start record that has not been consumed. If the push itself had wrongly opened the right screen, tap would return that record and the test would pass even if the receiver did nothing. I considered clearing the records at the start of tap, but that would silently swallow a wrong start that the present code can still expose. Asserting that no record is waiting keeps that exposure and closes the false pass as well.

With a second tap in the URL test, that assertion has one more effect: if the first tap starts two screens, the leftover fails the second tap. I consider that desirable, since one tap should open one screen. The receiver probably does start just one, but this remains to be confirmed when the tests are executed against it.

I also want tap to fail with a clear message when there is no notification to tap, or when the receiver opens nothing. Today either case ends in a null pointer error, in tap itself or in the assertion that follows it. Two assertions turn those into readable failures, and they weaken nothing, because both situations already make the test fail.

What the tests should pin down afterwards is this: a delivery is matched to the instance it posted, including one that replaces another; an intent without a message neither posts nor replaces; both URL notifications open their own page; and a tap is credited only with a screen that starts after it. The comment at the top of the class describes the count and the newest notification, so it has to be rewritten to match. No production code is involved, and none of the existing expectations is relaxed.

@@ -1,15 +1,17 @@
 /*
  * Posts text messages to PushService and follows them through to a notification and a tap. push
  * writes title, content and custom into a Parcel, rebuilds the message with its CREATOR and runs
- * the intent service with it as an extra. It then returns the newest notification if the count has
- * grown. tap takes the notification's saved broadcast intent, calls NotificationClickReceiver
- * directly and returns the next activity the application started. unread adds up the status of the
- * stored messages.
+ * the intent service with it as an extra. It then returns the notification that was not there
+ * before, or null if none appears. tap checks that no started activity is waiting, takes the
+ * notification's saved broadcast intent, calls NotificationClickReceiver directly and returns the
+ * activity this started. unread adds up the status of the stored messages.
  */
 package cn.com.teldadex.dz.presenter.service.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.com.teldadex.dz.Accounts;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 31: a pushed text message posts a notification; tapping it opens the issue's reader, the URL or the messages. */
@@ -69,14 +72,20 @@
 
     @Test
     public void pushWithAUrlOpensIt() throws Exception {
-        // The earlier notification is tapped after a second one with another url and id is posted,
-        // so the check proves each keeps its own url.
-        Notification first = push("活动", "读书月", "{\"url\":\"https://m.reader.example/event\",\"id\":2}");
+        String event = "https://m.reader.example/event";
+        String fair = "https://m.reader.example/fair";
+        Notification first = push("活动", "读书月", "{\"url\":\"" + event + "\",\"id\":2}");
         // a later notification leaves the earlier one's content as it was
-        push("活动", "书展", "{\"url\":\"https://m.reader.example/fair\",\"id\":4}");
+        Notification second = push("活动", "书展", "{\"url\":\"" + fair + "\",\"id\":4}");
+        assertNotNull("the later notification is posted", second);
+
+        // Both are tapped only after both are posted, so the checks prove each keeps its own url.
         Intent opened = tap(first);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://m.reader.example/event", opened.getDataString());
+        assertEquals(event, opened.getDataString());
+        Intent openedLater = tap(second);
+        assertEquals(Intent.ACTION_VIEW, openedLater.getAction());
+        assertEquals(fair, openedLater.getDataString());
     }
 
     @Test
@@ -87,8 +96,9 @@
         // An unknown issue posts nothing, and nor does an intent without the message.
         assertEquals(null, push("新刊", "无此刊", "{\"resource\":{\"resourceType\":1,\"resourceId\":\"999999\"},\"id\":3}"));
         int before = notifications.getActiveNotifications().length;
-        // An intent without the message extra must not change the number of active notifications.
-        Robolectric.buildIntentService(PushService.class, new Intent(app, PushService.class)).handleIntent();
+        // An intent without the message extra must neither post a notification, nor replace one that
+        // is already there, nor change the number of active notifications.
+        assertNull("nothing is posted without a message", deliver(new Intent(app, PushService.class)));
         assertEquals(before, notifications.getActiveNotifications().length);
     }
 
@@ -102,23 +112,44 @@
         // written.
         parcel.setDataPosition(0);
         XGTextMessageModel message = XGTextMessageModel.CREATOR.createFromParcel(parcel);
-        int before = shadowOf(notifications).size();
-        Robolectric.buildIntentService(PushService.class,
-                new Intent(app, PushService.class).putExtra("xg_push_textmessage", message)).handleIntent();
-        MessageBadgeWait.until(() -> shadowOf(notifications).size() > before);
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        // The newest notification is taken as the one this push posted, and null means none
-        // appeared before the wait ended.
-        return all.size() > before ? all.get(all.size() - 1) : null;
+        return deliver(new Intent(app, PushService.class).putExtra("xg_push_textmessage", message));
+    }
+
+    /** Runs PushService with the intent; returns the notification it posts, or null if none appears in time. */
+    private Notification deliver(Intent intent) throws Exception {
+        List<Notification> earlier = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        Robolectric.buildIntentService(PushService.class, intent).handleIntent();
+        MessageBadgeWait.until(() -> !postedSince(earlier).isEmpty());
+        List<Notification> posted = postedSince(earlier);
+        // With more than one there would be no telling which of them to return.
+        assertTrue("one delivery posts at most one notification", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * The notifications present now that are not among the earlier ones. One that replaces an
+     * earlier notification under the same id is included, though the count stays the same.
+     */
+    private List<Notification> postedSince(List<Notification> earlier) {
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        // Notification has no equals of its own, so instances are compared. The order of the list
+        // does not matter.
+        posted.removeAll(earlier);
+        return posted;
     }
 
     /** The user taps the notification: its broadcast reaches NotificationClickReceiver; returns the screen it starts. */
     private Intent tap(Notification notification) {
+        assertNotNull("there is a notification to tap", notification);
+        // A screen started earlier would otherwise be taken for the one the tap opens.
+        assertNull("no screen opens before the tap", shadowOf(app).getNextStartedActivity());
         // The broadcast saved in the contentIntent is replayed straight into the receiver, without
         // sending the PendingIntent.
         Intent broadcast = shadowOf(notification.contentIntent).getSavedIntent();
         new NotificationClickReceiver().onReceive(app, broadcast);
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", opened);
+        return opened;
     }
 
     private static int unread() {
